The scraper tests cover only one shape of each page, so several behaviours that the app depends on are never checked.

- The mirror listing test reads only the first item's link and image. Nothing checks an items container whose only item has no anchor.
- The server-frame test exercises only one of the two configured host fragments. It never checks a page with just one frame.
- The Bilu tests check only an episode status with a "+" suffix, and only a description with two meta entries.
- The script lookup is tested only with several competing assignments.
- The missing-block checks skip completely empty pages.

Wider coverage is wanted so that regressions in these paths are caught.

The test class drives two scrapers with hand-built HTML and asserts on what comes back. Each scenario has exactly one page shape. That pins the happy path but leaves the neighbouring cases to chance. My goal is to widen the coverage along the lines the present tests and their comments already set out. I will not guess at behaviours that nothing here implies, and I will not loosen any existing assertion.

In the mirror listing test, the second item is kept even though it lacks the quality span, the rating box and the year. The test confirms only its title and its null info. It never checks that the link and image of a sparse item are still read. Those are the fields the grid actually needs to open and draw the entry, so I add assertions that movies.get(1) has link "http://m/2" and image "i2.jpg". Both values sit in the page string of that test.

The same test shows two rules. An item without an anchor is skipped, and a container with no item children gives an empty list. It never combines them. I add a container whose only child is the anchorless item and expect an empty list. Skipping happens per item, so a container holding nothing but skippable items should behave like an empty one. That case matters because a category page can be filled with placeholders.

The frame test is called mirrorServerUrlPrefersAConfiguredHostElseTheFirstFrame. Its comment says the fallback applies "when no source matches vidx or vidy", but only the vidy fragment is ever matched. setUp stores both VEX_SERVER_CONTENT_1 = "vidx" and VEX_SERVER_CONTENT_2 = "vidy". A matcher that silently ignored the first key would still pass today.

I add a page where an unrelated frame comes first and a frame whose source contains "vidx" comes second, and I expect the second source back. I do not put both fragments on one page. Which fragment wins over the other is nowhere implied, and asserting it would invent a rule. I also add a page with a single frame that matches neither fragment. By the fallback rule its source must come back, which checks that "first frame" does not secretly need two frames.

For Bilu listings, the existing comment says the status "Tập 5 + Thuyết Minh" becomes "Episode 5", with the count translated and the part after "+" dropped. That is two transformations in one string. An implementation that translated only when a "+" is present, or split in a way that fails without one, would pass.

So I add a new test with a single film whose status is plain "Tập 12". Under the described rules it should give "Episode 12": the count is translated and there is no suffix to drop. The same test checks that the Vietnamese and English names of that lone film land in getName and getTitle. It also checks that a list made only of the broken item shape from the first listing test gives an empty list rather than one hollow movie. I do not assert the link in this new test. The host prefixing is already pinned by the existing listing test, and I do not want to restate the site name in more places.

The player-script test builds its line by hand with String.format("%-40s", "  var playerSetting =") and concatenates the script tags around it. The declaration is 21 characters, so the format adds 19 spaces and the JSON starts at column 40. I now need that shape in more than one test, and copying the format call would spread a magic width around the file.

I therefore introduce a small private helper next to the existing film helper. It takes the JSON text and returns "<script>\n", then the padded declaration, the JSON, ";\n" and "</script>". The column comment moves onto the helper's Javadoc, which keeps it true.

The existing two-assignment scenario becomes playerScript("{\"old\":1}") + "<script>var x;</script>" + playerScript("{\"sources\":[]}"). That is character for character the string it builds today: "<script>\n" + prefix + "{\"old\":1};\n</script>" is exactly what the helper produces for that JSON. The assertion that the later object wins and loses its ";" is unchanged.

In the detail test, the episode check reads only the second entry. I add that the first episode's name is "1", which confirms that the episode list keeps document order rather than merely containing an entry named "2" at index 1.

The description comment explains that meta entries are joined by " \n", leaving a space after "Ann" and none after "Drama". Joining means the separator appears only between entries. So a film-info block with a single meta-data item, "Thể loại: Comedy", should give "Name Three\n\nGenre: Comedy": the real name, a blank line and the translated label, with no trailing space.

I put that in a new detail test, together with the poster image "q.jpg" read from data-cfsrc and a single-entry episode list whose one episode is named "9". I avoid the link of a relative episode href, because nothing shown says whether episode links get the host.

The same new test checks that getScriptJson returns the JSON when exactly one script assigns playerSetting and unrelated scripts surround it. Today the only positive case has two assignments, so a "take the second match" bug would slip through. The expected value is the object without its semicolon, {"a":2}.

The missing-blocks test gets three more checks. A film-info block without poster and meta-data gives null, so a page with no film-info block at all should give null as well. An empty string has no list-episode list, so getEpisodes("") is empty. It also has no script assigning the configured variable, so getScriptJson("") is the empty string, the same value as for "<script>var other = 1;</script>".

Taken together, these cases pin both configured host fragments, both status shapes, both description shapes, both single and repeated script assignments, and empty input for the Bilu episode and script lookups. The one refactor is the script helper, and it keeps the old expected string identical.

@@ -62,8 +62,14 @@
         assertEquals("Movie Two", movies.get(1).getTitle());
         // A missing quality span leaves info null rather than an empty string.
         assertNull(movies.get(1).getInfo());
+        // The sparse item still carries the link and image the grid needs to show and open it.
+        assertEquals("http://m/2", movies.get(1).getLink());
+        assertEquals("i2.jpg", movies.get(1).getImage());
         // An items container with no item children gives an empty list, not null.
         assertTrue(MirrorScraper.parseItems("<div class=\"items\"></div>").isEmpty());
+        // A container whose only item has no anchor is empty too, since that item is skipped.
+        assertTrue(MirrorScraper.parseItems(
+                "<div class=\"items\"><div class=\"item\"><span>no link</span></div></div>").isEmpty());
     }
 
     @Test
@@ -75,6 +81,12 @@
         // When no source matches "vidx" or "vidy", the first frame's source is returned.
         assertEquals("http://ads/x", MirrorScraper.parseServerUrl(
                 "<div class=\"content\"></div><iframe src=\"http://ads/x\"></iframe><iframe src=\"http://other/y\"></iframe>"));
+        // The other configured fragment, "vidx", is preferred over an earlier frame in the same way.
+        assertEquals("http://s/vidx/2", MirrorScraper.parseServerUrl(
+                "<div class=\"content\"></div><iframe src=\"http://ads/x\"></iframe><iframe src=\"http://s/vidx/2\"></iframe>"));
+        // A single frame matching neither fragment is still returned as the first frame.
+        assertEquals("http://s/only", MirrorScraper.parseServerUrl(
+                "<div class=\"content\"></div><iframe src=\"http://s/only\"></iframe>"));
         // A page with no frame at all gives null.
         assertNull(MirrorScraper.parseServerUrl("<div class=\"content\"></div>"));
     }
@@ -87,6 +99,15 @@
         return "<li class=\"film-item \"><a href=\"" + href + "\"><img data-original=\"" + img + "\"><div class=\"title\">"
                 + "<p class=\"name\">" + vn + "</p><p class=\"real-name\">" + en + "</p></div></a>"
                 + "<label class=\"current-status\">" + status + "</label></li>";
+    }
+
+    /**
+     * Wraps one assignment to the configured player variable in a script tag. "%-40s"
+     * left-justifies the 21-character declaration and pads it with 19 spaces, so the JSON starts
+     * at column 40 of its line, and the statement ends with ";".
+     */
+    private static String playerScript(String json) {
+        return "<script>\n" + String.format("%-40s", "  var playerSetting =") + json + ";\n</script>";
     }
 
     @Test
@@ -110,6 +131,20 @@
     }
 
     @Test
+    public void biluListingTranslatesAnEpisodeCountWithoutASuffix() {
+        String page = "<ul>" + film("/phim/c-3.html", "b3.jpg", "Tên Ba", "Name Three", "Tập 12") + "</ul>";
+        ArrayList<Movie3> movies = BiluScraper.listMovies(page);
+        assertEquals(1, movies.size());
+        assertEquals("Tên Ba", movies.get(0).getName());
+        assertEquals("Name Three", movies.get(0).getTitle());
+        // Without a "+" part there is nothing to cut, and the count is still translated.
+        assertEquals("Episode 12", movies.get(0).getInfo());
+        // A list made only of items with an empty title block gives an empty list, not a hollow movie.
+        assertTrue(BiluScraper.listMovies(
+                "<ul><li class=\"film-item \"><a href=\"/x\"><div class=\"title\"></div></a></li></ul>").isEmpty());
+    }
+
+    @Test
     public void biluDetailEpisodesAndPlayerScript() {
         String page = "<div class=\"film-info\"><div class=\"poster\"><a href=\"/xem/a-1.html\"><img data-cfsrc=\"p.jpg\"></a></div>"
                 + "<h1 class=\"name\">Tên Một</h1><h2 class=\"real-name\">Name One</h2>"
@@ -123,16 +158,33 @@
         assertEquals("Name One\n\nDirector: Ann \nGenre: Drama", movie.getDescription());
         List<Episode> episodes = BiluScraper.getEpisodes(page);
         assertEquals(2, episodes.size());
+        // Episodes keep the order of the list.
+        assertEquals("1", episodes.get(0).getName());
         assertEquals("2", episodes.get(1).getName());
         assertEquals("http://bilutv.com/e2", episodes.get(1).getLink());
 
-        // "%-40s" left-justifies the 21-character declaration and pads it with 19 spaces, so the
-        // JSON starts at column 40 of its line.
-        String prefix = String.format("%-40s", "  var playerSetting =");
         // Two scripts assign playerSetting, and the expected value is the later object without its
         // ";". This shows that the last assignment wins and that the semicolon is cut off.
-        String scripts = "<script>\n" + prefix + "{\"old\":1};\n</script><script>var x;</script><script>\n" + prefix + "{\"sources\":[]};\n</script>";
+        String scripts = playerScript("{\"old\":1}") + "<script>var x;</script>" + playerScript("{\"sources\":[]}");
         assertEquals("{\"sources\":[]}", BiluScraper.getScriptJson(scripts));
+    }
+
+    @Test
+    public void biluDetailWithOneMetaEntryAndASingleScript() {
+        String page = "<div class=\"film-info\"><div class=\"poster\"><a href=\"/xem/c-3.html\"><img data-cfsrc=\"q.jpg\"></a></div>"
+                + "<h1 class=\"name\">Tên Ba</h1><h2 class=\"real-name\">Name Three</h2>"
+                + "<ul class=\"meta-data\"><li>Thể loại: Comedy</li></ul></div>"
+                + "<ul class=\"list-episode\"><li><a href=\"/e9\">9</a></li></ul>";
+        Movie2 movie = BiluScraper.getMovieDetail(page);
+        assertEquals("q.jpg", movie.getImage());
+        // A single meta-data entry has nothing to be joined to, so no " \n" and no trailing space.
+        assertEquals("Name Three\n\nGenre: Comedy", movie.getDescription());
+        List<Episode> episodes = BiluScraper.getEpisodes(page);
+        assertEquals(1, episodes.size());
+        assertEquals("9", episodes.get(0).getName());
+        // One assignment among unrelated scripts is found and returned without its ";".
+        assertEquals("{\"a\":2}", BiluScraper.getScriptJson(
+                "<script>var x;</script>" + playerScript("{\"a\":2}") + "<script>var y;</script>"));
     }
 
     @Test
@@ -146,5 +198,10 @@
         // When no script assigns the configured variable, the result is the empty string, not
         // null.
         assertEquals("", BiluScraper.getScriptJson("<script>var other = 1;</script>"));
+        // A page with no film-info block at all also gives null.
+        assertNull(BiluScraper.getMovieDetail("<div class=\"other\"></div>"));
+        // An empty page has neither an episode list nor a player script.
+        assertTrue(BiluScraper.getEpisodes("").isEmpty());
+        assertEquals("", BiluScraper.getScriptJson(""));
     }
 }
